Triggering a task through the two-string onTrigger only reports the count that triggerTask returns. The task bean that the view shows through onTasks is not refreshed, so after a task is triggered the task list stays stale until something calls the no-argument onTrigger again. A successful trigger should refresh the task bean on its own, so the view receives onCount followed by an up-to-date onTasks. A failed trigger should not cause a refresh. Errors from the refresh should reach view.onError like every other error. The class comments should describe the new behaviour.

Each overload of onTrigger is its own independent request today. The no-argument one calls loadTasks on the service and puts the reply into taskResult. The observer set up in createModel forwards that to view.onTasks. The two-string one calls triggerTask(text, text2) and puts the Integer bean into progressResult, which reaches view.onCount. Neither one knows about the other. Triggering a task almost certainly changes the state of the tasks on the server: one task becomes claimed or done, or a counter moves. The Task bean the view holds from the last onTasks is therefore out of date the moment triggerTask succeeds. Every caller that triggers a task has to remember to load again by hand.

I want the presenter to own that follow-up. The success branch of the trigger callback is the only place that knows the trigger went through. Reloading from there means a failed trigger never causes a pointless refresh, and a good one always does.

The obvious shortcut is to call onTrigger() from inside the trigger's onSuccess. I do not want that. onTrigger() is a public, overridable method that comes from ActionCallback. It is the entry point for "the user asked to load". Calling it as an internal step would couple the refresh to whatever a subclass or a future change does in that method. So I move the body of the no-argument onTrigger into a private loadTasks method. The public onTrigger() then becomes a one-line delegation, and the trigger callback calls loadTasks directly. The request, the ResultCallback type and the error handling move unchanged: taskResult.setValue on success, view.onError on failure. For callers of onTrigger() nothing changes.

I also considered keeping the two callbacks separate and adding a third LiveData that marks the list as stale, leaving the reload to the view. That pushes the same duty back onto every screen. The app uses this presenter from at least two places, a welfare task fragment through getViewModel and the reading activity through getPresenter. Each would then need its own copy of the reload logic. Reloading inside the presenter keeps the contract in one place.

Order matters for what the view sees. In the new success branch, progressResult.setValue(result) runs first, so onCount reaches the view right away with the trigger's reply. Only after that does loadTasks start the second request. When it returns, taskResult is set and onTasks follows. A view can therefore rely on onCount arriving before the matching refreshed onTasks. For example, onTrigger("a", "b") answered with some Bean<Integer> today produces exactly one onCount, and taskResult keeps whatever it held before. Afterwards it produces that same onCount, then a new loadTasks request, then onTasks with the fresh bean. If triggerTask fails with some Throwable, both versions call view.onError once and touch neither holder. No reload is started.

Errors need a word. If the trigger succeeds but the reload fails, the view gets onCount and then onError from the reload's callback. progressResult keeps the trigger's value and taskResult keeps the old bean. That matches the rule already written in the comment on the two-string overload: errors go to view.onError without touching the holders. I keep that sentence and extend it to say that a successful trigger reloads the task bean. I also note that a failing reload reports through the same path.

Threading should be unchanged in practice. The existing callbacks already call setValue, so they probably run on the main thread. Starting a request with requestWithNetworkCheck from inside onSuccess then happens on the same thread the view would use. If the network check fails at reload time, requestWithNetworkCheck presumably handles it the same way it does for a user-initiated load. The cast of model to TaskService stays as it is. createModel still has to run first, because loadTasks reads taskResult just as onTrigger() did.

The documentation changes in four spots. The class header gains a sentence saying the two-string onTrigger reloads the task bean on success, so taskResult and onTasks follow. taskResult gets a doc comment like the one progressResult already has: it is null until createModel runs and is refilled after each successful trigger. The doc on the two-string overload gains the reload and error sentence. The new private method gets a short doc saying it backs both the public load and the refresh after a trigger.

A test should drive a fake TaskService through both overloads. After a successful triggerTask it should check that loadTasks is requested exactly once, after progressResult is set. After a failed triggerTask it should check that loadTasks is not requested and that view.onError gets the same Throwable. A failing reload after a good trigger should leave progressResult holding the trigger's bean, keep taskResult unchanged, and report one onError. Calling onTrigger() directly should still issue exactly one loadTasks request and deliver its bean to onTasks, as before.

@@ -2,7 +2,8 @@
  * Loads a task bean and triggers task actions over TaskService, delivering each kind of reply
  * through its own LiveData holder. The no-argument onTrigger fills taskResult, which the observer
  * forwards to onTasks; the two-string onTrigger fills progressResult, which is forwarded to
- * onCount. createModel must run before either overload, since it creates both holders, binds their
+ * onCount, and on success reloads the task bean so that taskResult and onTasks follow as well.
+ * createModel must run before either overload, since it creates both holders, binds their
  * observers to the host's lifecycle and returns the service that both overloads cast model to.
  */
 package app.comic.presenter;
@@ -23,6 +24,10 @@
 public class TaskPresenter extends BasePresenter<TaskCallback, DetailView>
         implements ActionCallback {
 
+    /**
+     * Carries the Task reply of loadTasks, refilled after each successful triggerTask; null until
+     * createModel runs.
+     */
     public MutableLiveData<Bean<Task>> taskResult;
     /**
      * Carries the Integer reply of triggerTask; null until createModel runs.
@@ -31,18 +36,7 @@
 
     @Override
     public void onTrigger() {
-        AppUtils.requestWithNetworkCheck(context, ((TaskService) model).api.loadTasks(),
-                new ResultCallback<Bean<Task>>() {
-                    @Override
-                    public void onSuccess(Bean<Task> result) {
-                        TaskPresenter.this.taskResult.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TaskPresenter.this.view.onError(e);
-                    }
-                });
+        loadTasks();
     }
 
     @Override
@@ -65,7 +59,10 @@
 
     /**
      * The overload is chosen by the number of arguments: two strings go to triggerTask unchanged.
-     * Errors from either overload go to view.onError without touching the holders.
+     * A successful trigger fills progressResult first and then reloads the task bean into
+     * taskResult; a failed trigger starts no reload.
+     * Errors from either overload, and from that reload, go to view.onError without touching the
+     * holders.
      */
     @Override
     public void onTrigger(String text, String text2) {
@@ -74,6 +71,26 @@
                     @Override
                     public void onSuccess(Bean<Integer> result) {
                         TaskPresenter.this.progressResult.setValue(result);
+                        TaskPresenter.this.loadTasks();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        TaskPresenter.this.view.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Requests the task bean and fills taskResult; backs the no-argument onTrigger and the reload
+     * that follows a successful triggerTask.
+     */
+    private void loadTasks() {
+        AppUtils.requestWithNetworkCheck(context, ((TaskService) model).api.loadTasks(),
+                new ResultCallback<Bean<Task>>() {
+                    @Override
+                    public void onSuccess(Bean<Task> result) {
+                        TaskPresenter.this.taskResult.setValue(result);
                     }
 
                     @Override
